When a link-context lookup fails, the result often misstates why. A network failure that the Apollo response carries, rather than throws directly, is reported as -1 with a generic message instead of -7. When the server sends GraphQL errors and no link, their text is lost, and a null field is reported as "Unknown response type: null". Callers then cannot tell a dropped connection from a server fault. The code and message should reflect the failure that the response contains. Successful lookups and the server's own link errors, including -9001, must keep their present results.

The catch in fetch decides between -7 and -1 by asking whether the caught exception is an ApolloNetworkException, and it uses that exception's localizedMessage for both the log and the result. That is right only when client.execute throws the network exception itself. The other line in the try that can raise an ApolloException is dataOrThrow, and it behaves differently. In the Apollo version whose packages are imported here, a failed request can come back as an ordinary ApolloResponse with null data and its exception property set. dataOrThrow then throws its own exception for the missing data, with the carried one as the cause.

So the type test looks at the wrapper. Whether this path is taken depends on whether the client rethrows carried exceptions before returning, which still has to be checked. The present lines already plan for a response that arrives and then fails in dataOrThrow, because response is declared outside the try for exactly that case. The catch uses it for extensions only and never looks at the failure it holds.

Take a request made while the connection drops, where the response carries an ApolloNetworkException with the message "Failed to connect". Under the present lines the caught exception is the wrapper, the type test is false, and the caller gets -1 with the wrapper's generic text. Under the new lines the carried exception is tested first, so the code is -7 and the message is "Failed to connect". If execute throws the same exception directly, response is still null, the test falls back to the caught exception, and the outcome is -7 as it is today.

The second loss concerns GraphQL errors. A server that fails while resolving a nullable field normally answers with data present, that field null, and an errors list beside it. dataOrThrow is content with that, so toContext receives null and reaches its last case. Suppose the list holds one error saying "Internal error". Today the result is -1 with "Unknown response type: null", which blames the response's type for a fault the server has described in plain words. With the change the code stays -1 and the message is "Internal error".

The same information disappears when the whole data object is null and errors are present. Then dataOrThrow does throw, nothing is carried in exception, and the message is again the generic one about missing data. The catch therefore needs the errors as well. I order its sources as the carried exception's message, then the server's errors, then the caught exception's own message. A carried exception means no usable GraphQL response came back, so it goes first, and that also keeps the message consistent with the code chosen from the same exception.

One alternative is to walk the cause chain of the caught exception until a network exception turns up. That would fix the code, but it leans on how dataOrThrow wraps things and does nothing for GraphQL errors, which are not causes of anything. Throwing response.exception before calling dataOrThrow is another option, but it would reject a response that has both data and an exception, which succeeds today. Reading the response inside the catch touches only lookups that have already failed, and the variable is already there for it.

A stricter route would be to treat any GraphQL error as a failed lookup. I don't want that. GraphQL allows partial results, and a response with a usable link plus an error on some player field currently gives a context. For that reason toContext takes the error text as an extra argument and consults it only in the branch where link is null. The not-found and generic link error branches come earlier in the chain, so -9001 and the developer messages, with their existing fallbacks, win even if GraphQL errors accompany them.

Several errors can arrive together, so a small extension on ApolloResponse joins their messages in the order received with a semicolon between them. It returns null when the list is absent or empty, and also when the joined text is empty. That null matters, because both places use the elvis operator to fall through to the next source. Without errors, an unrecognised branch still reads "Unknown response type: " followed by the typename, and that text is worth keeping for schema additions this client does not know.

The type of the message in the catch deserves some care. localizedMessage is a platform type in Kotlin, and today it goes straight into withError. I keep the chain as a local value ending in e.localizedMessage, so its type stays as permissive as it is now. A helper declared to return a nullable string might not be accepted by withError, whose signature I would otherwise have to confirm.

For callers, DeepLinkClientImpl constructs DeepLinkContextRequest, and neither the constructor nor the signature of fetch changes. What they notice is -7 in cases that used to give -1, and more specific messages. Code that retries or shows an offline notice on -7 probably benefits directly. Extensions are attached just as before on both paths. The comments that describe the failure order and the role of response need to say the new thing too.

Tests should pin a response carrying an ApolloNetworkException to -7 with that exception's message, and one carrying another ApolloException to -1 with its message. They should also cover a network exception thrown by execute, null data with errors, and a null field both with and without errors. Two guards complete the set: a valid link accompanied by a GraphQL error still succeeds, and a not-found answer accompanied by one still gives -9001.

@@ -3,7 +3,8 @@
  * outcome, with the response's extensions, in an ApiResult. toContext picks the outcome from the
  * response's union fields, decoding the payload and mapping the sharing player into both the
  * display profile and the SDK profile. Apollo exceptions become error results instead of
- * propagating.
+ * propagating. Some failures arrive inside the response instead of being thrown as they are: an
+ * exception it carries, or GraphQL errors the server sent. The result reports those failures.
  */
 package com.netflix.games.messaging.deeplinks.remote
 
@@ -25,7 +26,11 @@
 /**
  * Asks the server for the context of a shared link (NgpLinkSharingGetLinkContext): the game's
  * payload, Base64 on the wire, and the player who shared it. A link the server doesn't know is
- * -9001; a network failure -7; any other failure -1.
+ * -9001; a network failure -7, whether thrown directly or carried by the response; any other
+ * failure -1.
+ *
+ * When a lookup yields neither a link nor a link error, the message comes from the exception the
+ * response carries or from its GraphQL errors, if it has either.
  */
 internal class DeepLinkContextRequest(
     private val client: GraphQlClient,
@@ -34,17 +39,25 @@
     private val payload: String,
 ) {
     suspend fun fetch(): ApiResult<DeepLinkContext?> {
-        // Declared outside the try so the catch can still attach extensions when a response
-        // arrived but dataOrThrow failed. It stays null if execute itself threw.
+        // Declared outside the try so the catch can still read the response when one arrived but
+        // dataOrThrow failed: its extensions, and the failure it carries. It stays null if execute
+        // itself threw.
         var response: ApolloResponse<NgpLinkSharingGetLinkContextQuery.Data>? = null
         return try {
             response = client.execute(NgpLinkSharingGetLinkContextQuery(payload), profileGuid, requestId)
-            ApiResult(toContext(response.dataOrThrow().ngpLinks_getLinkContext), response.extensionsOf())
+            val data = response.dataOrThrow().ngpLinks_getLinkContext
+            ApiResult(toContext(data, response.serverErrorMessage()), response.extensionsOf())
         } catch (e: ApolloException) {
             // Only ApolloException is caught; any other exception propagates to the caller.
-            val code = if (e is ApolloNetworkException) -7 else -1
-            Log.error(TAG, "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
-            ApiResult(NetflixResult.withError(code, e.localizedMessage), response?.extensionsOf())
+            // dataOrThrow wraps the exception a response carries, so testing e alone would miss a
+            // network failure. The carried exception decides the code; e does when there is none.
+            val carried = response?.exception
+            val code = if ((carried ?: e) is ApolloNetworkException) -7 else -1
+            val message = carried?.localizedMessage
+                ?: response?.serverErrorMessage()
+                ?: e.localizedMessage
+            Log.error(TAG, "${ErrorCodes.getErrorString(code)} error $message")
+            ApiResult(NetflixResult.withError(code, message), response?.extensionsOf())
         }
     }
 
@@ -56,16 +69,28 @@
          */
         private const val MALFORMED_PAYLOAD = "Retrieved deep link context is invalid Base64: "
 
+        /**
+         * Picks the outcome from the union field. serverErrors is the text of the GraphQL errors
+         * that came with the response, or null if there were none. It is used only when there is
+         * neither a link nor a link error, so a partial response with a link still succeeds.
+         */
         private fun toContext(
             data: NgpLinkSharingGetLinkContextQuery.NgpLinks_getLinkContext?,
+            serverErrors: String?,
         ): NetflixResult<DeepLinkContext?> {
             val link = data?.onNGPLinks_GetLinkContextSuccess?.link
-            // Failures are checked in order: not-found, then a generic link error, then no
-            // recognized branch. For example, a not-found error without a developer message yields
-            // -9001 with "Link not found". Null data falls to the last case with typename null.
+            // Failures are checked in order: not-found, then a generic link error, then no link at
+            // all. For example, a not-found error without a developer message yields -9001 with
+            // "Link not found". In the last case the GraphQL errors are the message if the server
+            // sent any, since a field that failed comes back as null data. Otherwise only the
+            // typename is left to report, and it is null for null data.
             val failure = data?.onNGPLinks_LinkNotFoundError?.let { -9001 to (it.developerMessage ?: "Link not found") }
                 ?: data?.onNGPLinks_LinkError?.let { -1 to (it.developerMessage ?: "Unknown error getting the link context") }
-                ?: if (link == null) -1 to "Unknown response type: ${data?.__typename}" else null
+                ?: if (link == null) {
+                    -1 to (serverErrors ?: "Unknown response type: ${data?.__typename}")
+                } else {
+                    null
+                }
             if (failure != null) {
                 Log.error(TAG, failure.second)
                 return NetflixResult.withError(failure.first, failure.second)
@@ -95,6 +120,15 @@
             }
         }
 
+        /**
+         * The messages of the GraphQL errors the server sent with this response, joined in the
+         * order received, or null when there is no text to report.
+         */
+        private fun ApolloResponse<*>.serverErrorMessage(): String? =
+            errors.orEmpty()
+                .joinToString("; ") { it.message }
+                .takeIf { it.isNotEmpty() }
+
         /** Only the malformed-payload error built above. */
         val Error.isMalformedPayload: Boolean
             get() = message?.startsWith(MALFORMED_PAYLOAD) == true
